The type 0 banner takes its size from the current screen width and never looks at the container it goes into. A load started in landscape asks for a very wide banner that covers about a third of the screen height. A container narrower than the banner cuts it off at the side.

Please make the banner as large in landscape as in portrait, both on screen and in the size we request. It should shrink, keeping its shape, to fit a container whose width is already known, and be centred in frame containers with room to spare. The other banner type stays as it is.

For type 0, bindView reads widthPixels from the display metrics and divides it by 6.4f to get a height. Those two numbers go into the local extras as key_width and key_height, and also into the FrameLayout.LayoutParams set on the new TUBannerView. Later, attachTo clears the container and calls addView with the view alone, so the view goes in with whatever params it already carries. Nothing between those two points considers how much room there is.

The first weakness is that widthPixels means the width as the device is held now. On a screen of 1080 by 2400 pixels in portrait, the banner is 1080 wide and 168 high, because 168.75 is truncated by the cast. If the same device is in landscape when the load starts, the width is 2400 and the height 375. With only 1080 pixels of height, the banner then takes more than a third of the screen.

The second weakness shows at attach time. The params hold an exact pixel width, and a frame container measures a child with an exact width at that width even when it has less to give. Take a container 1080 pixels wide with 48 pixels of padding on each side. It has 984 pixels of room, but the child is still 1080 wide, so 96 pixels run past the content area and part of the ad is likely to be cut off.

For the first problem I take the smaller of widthPixels and heightPixels. In portrait that is still 1080, so the size there stays 1080 by 168. In landscape, 2400 by 1080 now also gives 1080 by 168, which is under a sixth of the height. I prefer this to capping the height at some share of the screen, because a cap needs an invented limit and would give two sizes for one device. It also means that a banner loaded in one orientation and attached in the other still has a sensible size.

The extras have to follow the same numbers. If only the layout params shrank, the SDK would be asked for a 2400 by 375 creative and given a 1080 by 168 frame. So width and height remain the single source for both, and key_width and key_height become 1080 and 168 in that landscape case. This is a deliberate change in what is requested, limited to screens that are wider than they are tall.

The container can only be considered in attachTo, because bindView receives a continuation and no view group. So I keep the requested width in a field and, on each attach, take the smaller of that width and the container's width less its horizontal padding. The height comes from the same ratio. For the padded container this gives 984 by 153, since 984 / 6.4 is 153.75. Keeping the requested width, and not reading the view's current params, matters when the view moves: after a stay in the 984-pixel space, a container with 1080 free pixels gets 1080 by 168 again.

Two kinds of container must not cause shrinking. One that has not been laid out reports a width of 0, and treating that as the available room would make the banner vanish. There I keep the requested width, which is the size it gets today in portrait. I considered waiting for the first layout and resizing then, but that adds a listener with its own lifetime to a method that currently finishes in one go. A narrow container attached before its first layout can therefore still overflow, and I accept that limit.

The other kind is a container whose own width is WRAP_CONTENT. Its measured width reflects its previous contents, not the space it could have. If it last held something 960 pixels wide, using that number would squeeze a 1080-pixel banner for no reason, although the container would have grown. So for those I also use the requested width. Padding that uses up the whole width leaves zero or less, and that goes the same way as an unmeasured container.

With the shorter side in use, a landscape container is often wider than the banner, and a plain FrameLayout.LayoutParams would leave it at the start edge. I therefore give the params a gravity of CENTER_HORIZONTAL and leave the vertical placement alone. Only frame containers honour it; a linear container converts the params and drops the gravity, so the banner starts at its edge there. In a frame container that is narrower but not yet measured, the overflow is now split between both sides where before it fell on one.

In attachTo I pass the new params through addView together with the view. It replaces the params from the last attach and leaves the rest of the sequence as it is. The params are worked out from the container and the stored width only, without touching this.view, so if the view is still null the call fails inside addView just as it does now and lands in the same catch. The default branch keeps delegating to the superclass, and loaders built with type 1 never reach the new sizing.

The requested width is 0 until a type 0 load has started. That should not matter, since the view attachTo adds is probably stored only by the listener that bindView registers, but this is worth confirming against the superclass. I also want to check on a device how the SDK's view draws a creative when its frame is a little smaller than the requested size. The frame will fit in any case, but the scaling of the contents is up to the SDK.

A test should pin down the sizes: 1080 by 2400 and 2400 by 1080 must both give 1080 by 168 in the extras and in the params. For attaching, it should cover the 984-pixel space giving 984 by 153, a following move to a wide container giving 1080 by 168, and the requested size being kept for a width of 0 and for a WRAP_CONTENT container. One case with type 1 should confirm that its attach still goes to the superclass. The description at the top also has to change, because it says the view is sized to the screen width.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a banner ad through one of two ad SDKs, chosen by adType: 0 uses a TUBannerView
- * sized to the screen width, and any other value uses PAGBannerAd at a fixed 320x50. bindView
- * starts each load and gives the coroutine continuation, together with this loader, to the
- * listener it registers. attachTo, for type 0, makes the stored view visible, calls load() on the
- * first attach only, and moves the view into the given container. Other types leave attaching to
- * the superclass.
+ * sized to the shorter side of the screen, and any other value uses PAGBannerAd at a fixed 320x50.
+ * bindView starts each load and gives the coroutine continuation, together with this loader, to
+ * the listener it registers. attachTo, for type 0, makes the stored view visible, calls load() on
+ * the first attach only, and moves the view into the given container, made smaller if the
+ * container is known to be too narrow for it. Other types leave attaching to the superclass.
  */
 package app.ads;
 
@@ -22,6 +22,8 @@
 import listeners.AdPlacementListener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +46,16 @@
      */
     public final int adType;
 
+    /** Width to height ratio of the TUBannerView, the same shape as 320x50. */
+    private static final float BANNER_RATIO = 6.4f;
+
+    /**
+     * Width in pixels that the last TUBannerView load asked for; 0 until the first one. attachTo
+     * starts from it on every attach, so a view that was made smaller for a narrow container gets
+     * its full size back in a wider one.
+     */
+    private int requestedWidth;
+
     public BannerAdLoader(AdUnitInfo adUnitInfo, AdPlacementListener adListener2, int adType) {
         super(adUnitInfo, adListener2);
         this.adType = adType;
@@ -56,10 +68,11 @@
                 // Both branches call destroy() before a new load begins.
                 destroy();
                 Context context = IapSetup.getAppComponent().getApplication();
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Height keeps a 6.4:1 ratio, the same shape as 320x50; for example, a 1080 px
-                // screen gives 1080 / 6.4 = 168.75, truncated by the cast to 168.
-                int height = (int) (width / 6.4f);
+                // The size does not depend on how the device is held: a 2400x1080 landscape screen
+                // asks for the same banner as the 1080x2400 portrait one.
+                int width = shorterSide(context.getResources().getDisplayMetrics());
+                int height = heightFor(width);
+                this.requestedWidth = width;
                 // The same width and height go to the SDK as local extras under key_width and
                 // key_height, and also into the layout params below.
                 HashMap map = new HashMap();
@@ -68,7 +81,7 @@
                 TUBannerView bannerView = new TUBannerView(context);
                 bannerView.setPlacementId(this.request.buildGroupKey());
                 bannerView.setLocalExtra(map);
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                bannerView.setLayoutParams(layoutParamsFor(width));
                 // The load listener gets the continuation, this loader and the view; the revenue
                 // listener is built with code 2 (the interstitial loader uses 3).
                 BiddingRepository biddingRepository = new BiddingRepository(continuation, this, bannerView);
@@ -115,7 +128,9 @@
                     }
                     // The container is cleared so the banner is its only child.
                     viewGroup.removeAllViews();
-                    viewGroup.addView(this.view);
+                    // The params are made anew for this container and replace those the view still
+                    // carries from the load or from its last attach.
+                    viewGroup.addView(this.view, layoutParamsFor(widthInside(viewGroup)));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,4 +141,39 @@
                 break;
         }
     }
+
+    private static int shorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height that keeps the banner's shape; for example, a width of 1080 px gives
+     * 1080 / 6.4 = 168.75, truncated by the cast to 168.
+     */
+    private static int heightFor(int width) {
+        return (int) (width / BANNER_RATIO);
+    }
+
+    /** Centred, because in landscape the container is often wider than the banner. */
+    private static FrameLayout.LayoutParams layoutParamsFor(int width) {
+        return new FrameLayout.LayoutParams(width, heightFor(width), Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the requested width, or the room between the container's paddings if that is less.
+     */
+    private int widthInside(ViewGroup container) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // A wrap_content container is only as wide as what it held before, so its current width
+        // says nothing about the room it can offer.
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.requestedWidth;
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // The width is 0 until the container has been laid out.
+        if (available <= 0) {
+            return this.requestedWidth;
+        }
+        return Math.min(this.requestedWidth, available);
+    }
 }
